The settings screen tests repeat the same low-level steps over and over. Reading a label inside a row means a TextView cast, a getText and a toString. Reading a row's icon means calling findViewById before the drawable lookup. Opening the single-home screen is the same two-line start-page-and-settle sequence in two places. This makes the assertions hard to read and easy to get subtly different. The tests should read as statements about rows and tiles, and the single-home screen should be opened one way only. Every existing check must stay exactly as strict.

Today the assertions inside the tests reach straight into views. In the recycled-row test, the "Home Screen", "English" and grid-title checks each cast a findViewById result to TextView and call getText().toString(). The grid check does this twice in one assertion, once for the fresh tile and once for the recycled one. The icon checks in the patient test and the recycled-row test call findViewById on a row before handing the view to image. That is five near-identical expressions for "the icon with this id inside this row".

The single-home screen is opened in two places. homeItems calls Utility.StartPage with HomeFragment's canonical name and then phone.settle. The recycled-row test repeats the same pair before it reads the grid. If the way the app opens that screen ever changes, one copy could be updated and the other forgotten. The second test would then check a screen opened differently from the one homeItems reads, with nothing to flag it.

I want three small helpers next to the existing ones. The first is an image overload taking a row view and an id. It does the findViewById and delegates to the existing image(Phone, View), so the Robolectric shadow lookup stays in one place. The second is text(View, int), returning the string shown by the TextView with that id. The third is openSingleHome(Phone), which does the start-page call and the settle. homeItems then calls openSingleHome before reading the tiles, and the recycled-row test calls it too. Its trailing comment "the single-home screen's tiles" moves onto that call.

I considered making openSingleHome return the GridView, since the recycled-row test looks up R.id.homeGridView right after opening. But homeItems reads the tiles through HomeInTabsFragmentTest.tiles, which takes the grid id rather than a view. A returned view would go unused there. Keeping the helper void matches both callers, and the grid lookup stays explicit in the one test that needs the adapter.

The new image overload does not clash with the existing ones. image(Phone, View) and image(Phone, int) take two arguments, while the new one takes Phone, View and int, so overload resolution is unambiguous. The cast behaviour is unchanged: a non-ImageView still fails in the existing image(Phone, View), and a non-TextView now fails the same way inside text, as the inline casts did. A missing id still gives a null view and a failure, just one frame deeper. TextView stays imported because text uses it, and GridView stays because the recycled-row test still declares the grid.

Take two concrete cases. For the header row bound into the view at child 2, the old expression reads the R.id.item_text TextView and yields "Home Screen". text(header, R.id.item_text) performs the same cast and call and yields the same "Home Screen". In the patient test, the first row of the edit list reads "ic_checkbox_checked" through image(phone, items.getChildAt(0).findViewById(R.id.next)). image(phone, items.getChildAt(0), R.id.next) resolves the same view and returns the same resource name. The fifth row likewise still gives "ic_checkbox_empty".

No assertion is dropped or weakened. Every expected value ("Home Screen", "English", "ic_rbtn_presed", both checkbox names) stays literally the same. The getDrawable null check on the header's item_image stays as it is, and so does the visibility check on the English row's next icon, because neither fits the new helpers. The grid comparison still compares the fresh and recycled tiles on both title and image. Since both sides of each comparison now go through the same helper, they cannot drift apart in how they read the view.

The comment in homeItems, about opening the screen the way the app's start-page call does and letting work settle, now describes openSingleHome. I move it into that helper's javadoc. homeItems keeps its own javadoc without the parenthetical about Utility.StartPage, since it no longer calls it directly. The comment about going back to the starting screen stays with homeItems, where phone.back still runs. All four tests keep their behaviour, so running them unchanged is the check that the refactor holds.

@@ -61,12 +61,28 @@
         return image(phone, phone.activity().findViewById(id));
     }
 
-    /** The home items of the single-home screen, opened as the app opens it (Utility.StartPage). */
-    private static List<String> homeItems(Phone phone) {
-        // Opens the single-home screen the same way the app's start-page call does and lets
-        // pending work settle before the grid's tile titles are read.
+    /** The drawable of the image with the given id inside a row or tile, by resource name. */
+    private static String image(Phone phone, View row, int id) {
+        return image(phone, row.findViewById(id));
+    }
+
+    /** The text of the TextView with the given id inside a row or tile; the cast fails for any other view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the single-home screen the same way the app's start-page call (Utility.StartPage) does
+     * and lets pending work settle before its grid is read.
+     */
+    private static void openSingleHome(Phone phone) {
         Utility.StartPage(HomeFragment.class.getCanonicalName(), null);
         phone.settle();
+    }
+
+    /** The home items of the single-home screen, opened as the app opens it. */
+    private static List<String> homeItems(Phone phone) {
+        openSingleHome(phone);
         List<String> items = HomeInTabsFragmentTest.tiles(phone, R.id.homeGridView);
         // Going back leaves the caller on the screen it started from, so its next taps still reach
         // settings rows.
@@ -96,8 +112,8 @@
         ListView items = phone.activity().findViewById(R.id.edite_profile_list);
         // Reopening draws the stored choices: the first row still has the checked box and the
         // fifth the empty one.
-        assertEquals("ic_checkbox_checked", image(phone, items.getChildAt(0).findViewById(R.id.next)));
-        assertEquals("ic_checkbox_empty", image(phone, items.getChildAt(4).findViewById(R.id.next)));
+        assertEquals("ic_checkbox_checked", image(phone, items.getChildAt(0), R.id.next));
+        assertEquals("ic_checkbox_empty", image(phone, items.getChildAt(4), R.id.next));
         assertEquals(List.of("My Results", "Branches"), homeItems(phone));
     }
 
@@ -110,25 +126,23 @@
         // be fully rebound: the "Home Screen" header text replaces the old entry and its image is
         // cleared.
         View header = list.getAdapter().getView(3, list.getChildAt(2), list);   // the row of "عربي"
-        assertEquals("Home Screen", ((TextView) header.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("Home Screen", text(header, R.id.item_text));
         assertNull(((ImageView) header.findViewById(R.id.item_image)).getDrawable());
         // The reverse case: the header's view is reused for position 1, which must gain the entry
         // text, a visible next icon and the pressed radio drawable.
         View english = list.getAdapter().getView(1, list.getChildAt(0), list);   // the row of the "Language" header
-        assertEquals("English", ((TextView) english.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("English", text(english, R.id.item_text));
         assertEquals(View.VISIBLE, english.findViewById(R.id.next).getVisibility());
-        assertEquals("ic_rbtn_presed", image(phone, english.findViewById(R.id.next)));
+        assertEquals("ic_rbtn_presed", image(phone, english, R.id.next));
 
-        Utility.StartPage(HomeFragment.class.getCanonicalName(), null);   // the single-home screen's tiles
-        phone.settle();
+        openSingleHome(phone);   // the single-home screen's tiles
         GridView grid = phone.activity().findViewById(R.id.homeGridView);
         // The home grid's adapter gets the same check: position 1 bound into position 0's view
         // must match a view built with no convertView, in both title and image.
         View tile = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         View fresh = grid.getAdapter().getView(1, null, grid);
-        assertEquals(((TextView) fresh.findViewById(R.id.tvItemTitle)).getText().toString(),
-                ((TextView) tile.findViewById(R.id.tvItemTitle)).getText().toString());
-        assertEquals(image(phone, fresh.findViewById(R.id.ivItemImage)), image(phone, tile.findViewById(R.id.ivItemImage)));
+        assertEquals(text(fresh, R.id.tvItemTitle), text(tile, R.id.tvItemTitle));
+        assertEquals(image(phone, fresh, R.id.ivItemImage), image(phone, tile, R.id.ivItemImage));
     }
 
     @Test
